The bottom ad strip is documented with a desired refresh interval of 30 seconds, but nothing acts on it. Once the strip opens, whoever fills it is never told that the ad has grown old, so one ad can sit under the map for a whole drive.

Let a host ask to be told, on the main thread, when the ad is due for a refresh: soon after the strip opens, then every 30 seconds while it stays open. Closing and reopening the strip quickly must not cause earlier refreshes. A host must be able to opt out again at any time, and hosts that never ask should notice no difference.

The class carries `AD_REFRESH_INTERVAL_MS`, set to 30 seconds and described as the desired interval between refreshes of the ad. Neither opening nor closing the strip does anything with it. `hideAdSpace` sets the layout height to 0 and applies it, while `showAdSpace` sets the pixel height, applies it and repaints the background. The interval is an intention that was written down and never connected to the moments when the strip opens and closes.

Those two moments are known best right here. Code that fills the strip would otherwise have to run its own timer and work out from the layout height whether the strip is open, repeating knowledge this class already holds. So the timing belongs here. Loading the ad does not: the constructor takes a context, a map manager, an ads service and a frame, and I see no call that puts an ad into that frame. I will not guess at a loading call on `AdsService`. A small listener that receives the frame and hears that a refresh is due keeps that boundary clean.

The listener is optional and set through a method instead of the constructor. The existing constructor keeps its four parameters, so current construction code still compiles. With no listener, `startRefreshing` returns at once and nothing is ever posted, so such a host gets the same height and background as today. Passing null later stops the cycle, which a host needs when its screen goes away, because a pending callback would otherwise keep the frame and the listener reachable.

The main trap is that `showAdSpace` probably runs many times while the strip is already open, since the visibility update chooses between giving the strip its height and collapsing it to zero. If every call restarted a 30 second countdown, a map that is resized often could postpone the refresh forever; if every call asked for an ad immediately, it would flood the host. A flag, `mIsRefreshing`, makes a repeated open harmless: the first one starts the cycle and the others leave it alone until the strip closes or the listener is cleared.

The second trap is a strip that closes and opens again within seconds, for instance when the map briefly loses height. Treating each opening as a fresh start would break the interval. I therefore keep the time at which the next refresh is allowed, and `stopRefreshing` deliberately leaves that time untouched. On reopening, the delay is whatever remains of it, never less than zero. The field starts at 0, and the clock counts up from boot, so the very first opening gets no delay without needing a special case.

Take a listener that is set before the strip opens at clock value 100000 ms. Today the strip gets its height and background and nothing further happens, however long it stays open. With the new behaviour the host is called at about 100000 and the next refresh is allowed at 130000. If the strip closes at 105000 and reopens at 110000, the delay is 130000 minus 110000, so 20000 ms, and the call arrives at about 130000. If it reopens only at 150000, the difference is negative, the delay becomes 0 and the host is asked right away.

For the timer I considered posting on `mAdSpace` itself, which needs no extra object. The problem is cleanup: a view that is already detached from its window cannot withdraw a callback it posted to the window's handler while attached. A host that clears the listener late in its teardown would then still get a call, and the task would run into a null listener. A separate `Handler` on the main looper can always remove the task, whatever state the view is in. For timestamps I use `SystemClock.elapsedRealtime()`, which user changes to the wall clock do not affect and which includes time the device spends asleep, so an ad's real age counts when the strip reopens.

Order inside the task matters as well. It records the next allowed time and posts itself again before it calls the listener. If the listener clears itself during the call, or triggers something that closes the strip, `removeCallbacks` finds the follow-up already queued and withdraws it. Calling the listener first would let the task post itself again after it had been told to stop. The first call is also posted instead of made directly, so a host is never called back from inside the code that is still opening the strip.

Setting a listener on a strip that is already open has to work too, otherwise the outcome would depend on the order in which a screen is wired up. The setter uses the existing `isAdSpaceVisible` check and starts the cycle if the strip is open. Replacing one listener with another while the cycle runs keeps the current rhythm, and the new listener receives the next call. A host that clears the listener on pause and sets it again on resume waits for the remainder of the interval, which is the same rule as for reopening.

I leave the decision to show the strip as it is. The timer does not ask the ads service again or reconsider the map height; it only follows the opening and closing that already take place. The description at the top of the class and the comment on the interval both have to mention the new behaviour, because the interval now has a precise meaning, including the wait after a quick reopening.

A test that controls the main looper and clock should pin down several things: a call soon after opening and another 30 seconds later, no additional calls when the strip is opened repeatedly, silence after closing, and the 20000 ms remainder from the example above. It should also clear the listener from within its own callback and check that no further call follows, and open the strip without any listener to confirm that nothing is posted.

@@ -4,12 +4,16 @@
  * threshold and checks whether the ads service allows the bottom ad. It then either gives the
  * strip its fixed height or collapses it to zero. The threshold depends on whether the strip is
  * already open, because a closed strip's space belongs to the map. Opening the strip also repaints
- * its background for day or night mode.
+ * its background for day or night mode. While the strip is open, an optional listener is told each
+ * time the ad in it is due for a refresh.
  */
 package com.solviren.android.ace.ads.bottomad;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +30,16 @@
 public class BottomMapAdDisplayer {
 
     /**
-     * The desired interval between when ad should be refreshed.
+     * Told on the main thread when the ad in the open strip is due for a refresh.
+     */
+    public interface AdRefreshListener {
+
+        void onAdRefreshDue(FrameLayout adSpace);
+    }
+
+    /**
+     * The desired interval between when ad should be refreshed while the strip is open. A strip
+     * that closes and reopens within the interval waits for the rest of it.
      */
     private static final long AD_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
@@ -52,6 +65,23 @@
 
     private FrameLayout mAdSpace;
 
+    // Not posted through mAdSpace, because a detached view cannot withdraw its pending callbacks.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private AdRefreshListener mAdRefreshListener;
+    private boolean mIsRefreshing;
+    private long mNextRefreshMs; // on the elapsedRealtime clock, 0 until the first refresh
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshMs = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL_MS;
+            // Posted before the call, so that the listener can still stop the cycle.
+            mRefreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+            mAdRefreshListener.onAdRefreshDue(mAdSpace);
+        }
+    };
+
     public BottomMapAdDisplayer(Context context, MapManager mapManager, AdsService adsService, FrameLayout adSpace) {
         ParamUtil.validateParamsNotNull(context, mapManager, adsService, adSpace);
 
@@ -67,6 +97,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdSpace.getLayoutParams();
         params.height = 0;
         mAdSpace.setLayoutParams(params);
+
+        stopRefreshing();
     }
 
     private boolean isAdSpaceVisible() {
@@ -85,6 +117,36 @@
         mAdSpace.setLayoutParams(params);
 
         updateAdBackground();
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        // The strip may be shown again while it is already open, which must not restart the cycle.
+        if (mIsRefreshing || mAdRefreshListener == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        long delay = Math.max(0, mNextRefreshMs - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    private void stopRefreshing() {
+        // mNextRefreshMs is kept, so that reopening the strip does not shorten the interval.
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Sets the listener that is told when the ad is due for a refresh. Must be called on the main
+     * thread. Pass null to stop the calls, at the latest when the screen with the strip goes away.
+     */
+    public void setAdRefreshListener(AdRefreshListener listener) {
+        mAdRefreshListener = listener;
+        if (listener == null) {
+            stopRefreshing();
+        } else if (isAdSpaceVisible()) {
+            startRefreshing();
+        }
     }
 
     public void updateAdBackground() {
